The level scan and the level-to-threshold lookup in SkillDef are each copied several times (three scans, four clamps), and every copy trusts maxLevel blindly. The shared table only holds thresholds up to level 121. A definition whose maximum is higher fails with an out-of-range index as soon as a value or level goes past the table. That happens when converting a large value to a level, when asking for a high level's threshold, and even during construction for members definitions with a high cap. Every entry point should agree on one implementation and top out at the last table entry. Results for definitions the table already covers must stay the same.

Right now the class answers two questions, which level a value reaches and what a level needs. Each answer is written out several times. The upward scan appears in xpToLevel, xpToLevelA and xpToLevelB. It starts at level 1 and walks XP_TABLE while index is below maxLevel - 1 and the value meets the entry. The clamp-and-lookup appears in levelToXp, clampXpA, clampXpB and clampXpC. It pins the level into 0..maxLevel, returns 0 below 2 and otherwise reads XP_TABLE[level - 2]. The copies are identical today. Any correction has to be made seven times, and a missed copy quietly disagrees with the rest.

The shared flaw is that neither form looks at the table's length. XP_TABLE is created with 120 entries, so it describes thresholds for levels 2 through 121. The scan's bound comes only from maxLevel - 1. If a definition's maximum is, say, 126, the bound is 125. A value at least as large as the last entry then walks the index up to 120 and reads past the end. The lookup is exposed the same way: levelToXp(126) on that definition clamps to 126 and reads XP_TABLE[124]. The wrapped variants pass that through ErrorWrap.wrapException, and the unwrapped ones throw a bare index exception. The constructor is affected too. For members definitions it calls levelToXpScaled(capLevel), so a high cap on a high maximum fails while the definition is still being built. SkillDefs builds these definitions from its own data, and nothing in this class rejects a large maxLevel.

I want one place that decides how high a definition can effectively go. A small effectiveMaxLevel method reads maxLevel through the same multiplier the existing code uses, this.maxLevel * -1695863945, and caps it at the table's reach. I express that reach as a new constant TABLE_MAX_LEVEL, defined as XP_TABLE.length + 1. Then no new 120 is written; it stays only in the array creation and the static block's loop. The constant sits right after XP_TABLE. The array is created in that declaration's initializer, so its length is fixed before the constant is computed. The static block fills in the values later, but the length does not depend on them.

I considered growing the table instead, so that larger maxima get real thresholds. That changes the shared table every definition reads, and the running total in the static block grows roughly geometrically. It would overflow int not long past the current size, which opens a second problem in order to solve the first. Saturating at the top entry keeps every existing value where it is. It also gives high-maximum definitions a defined, monotone answer rather than a crash.

With the cap in one place, the scan becomes scanLevel and the lookup becomes thresholdFor. All seven existing methods delegate to one or the other. The wrapped methods keep their try blocks and their ErrorWrap labels. The unwrapped ones stay unwrapped. Their names, signatures and opaque parameters are untouched, so calls such as xpToLevel(this.level * 1866361787, (byte) 0) and the getId calls in SkillDefs compile and behave as before.

For the scan I use a binary search rather than keeping the linear walk. The XP_TABLE comment already guarantees that entries strictly increase, because each step adds at least 300 / 4. The thresholds met from the bottom therefore form an unbroken prefix. The old loop returns 1 plus the length of that prefix, limited to the first maxLevel - 1 entries. That equals 1 plus the index of the first entry above the value, searched within the range [0, effectiveMaxLevel() - 1). The search keeps low and high and moves low past any entry the value meets, so it lands exactly on that index. When the whole range is met it lands on the range's end. Once there is a single implementation, replacing the walk costs nothing, and it does at most seven comparisons instead of up to 120.

The small and negative maxima need care. When maxLevel is 1, the old limit is 0 and the loop never runs, so the result is 1. In the new search, high starts at 0, the loop is skipped, and low + 1 is 1. When maxLevel is 0 or negative, the old limit is negative and the result is still 1. The new high starts at or below zero, the while condition low < high is false from the start, and the result is again 1. I keep the clamp order in thresholdFor exactly as it was: raise negatives to 0, then lower anything above the maximum, then return 0 below 2. A negative maximum therefore still pulls the level below 2 and yields 0, as the old lines do.

Here is one example that stays the same. With a maximum of 99 and an input of 174, the old walk meets 83 and 174, fails on the third entry and returns 3. The new search runs over [0, 98). The first entry above 174 is at index 2, so it also returns 3. levelToXp(3) returns XP_TABLE[1], which is 174, in both versions. xpToLevelDiv10(1739) still divides to 173 before delegating, so it still gives 2.

Here is one example that changes. With a maximum of 126 and an input at least as large as the last table entry, the old xpToLevel reads index 120 and fails. The new one searches [0, 120), meets every entry and returns 121. levelToXp(126) on the same definition used to fail on XP_TABLE[124]. Now it clamps to 121 and returns XP_TABLE[119], the highest threshold there is. levelToXpScaled and the other tenfold helpers follow automatically because they all go through levelToXp.

Some comments become false and need fixing. The xpToLevel comment says the result lies in 1..maxLevel. It should say the maximum is capped by the table. The levelToXp comment says the level is clamped into 0..maxLevel and that any level above the maximum gives the maximum's threshold. Both need the table cap added. The one-line comments on xpToLevelA, xpToLevelB and the clampXp methods say they match xpToLevel or levelToXp. Those stay true, and now they hold by construction. The new helpers get short comments explaining the cap and why the search is valid.

I leave the static initializer, the constructor, the stored-field encodings, the getters and the two script handlers alone. None of them scans or clamps, and the constructor benefits from the fix without any change of its own. The names of the new members are package-private like levelToXp and the clampXp methods. They do not collide with anything the class already defines.

A test should pin the equivalence first. For a definition with a maximum of 99, xpToLevel should match a plain linear count for every value from below the first entry to above the 98th, including each exact threshold and each threshold minus one. levelToXp should match XP_TABLE[level - 2] for levels 2 through 99, return 0 for 0, 1 and negatives, and repeat the level-99 threshold above 99. It should also cover maxima of 1, 0 and a negative value, where the scan gives 1 and the lookup gives 0. Finally it should build a definition with a maximum above 121 and check that the top value maps to 121 and a level of 126 maps to the last entry without throwing. A members definition with that maximum and a cap above 121 should construct successfully.

@@ -19,22 +19,75 @@
     * definition shares it; entries strictly increase because each step adds at least 300 / 4.
     */
    static final int[] XP_TABLE = new int[120];
+   /**
+    * Highest level the shared table can describe: level 1 plus one level per entry.
+    */
+   static final int TABLE_MAX_LEVEL = XP_TABLE.length + 1;
+
+   /**
+    * The maximum level this definition can actually reach: maxLevel, but never more than the
+    * table describes, so no scan or lookup reads past its end.
+    */
+   int effectiveMaxLevel() {
+      int max = this.maxLevel * -1695863945;
+      if(max > TABLE_MAX_LEVEL) {
+         max = TABLE_MAX_LEVEL;
+      }
+
+      return max;
+   }
+
+   /**
+    * Shared scan behind every value-to-level conversion. Entries strictly increase, so the
+    * thresholds met form a prefix; the level is one more than the index of the first entry above
+    * xpValue within the first effectiveMaxLevel() - 1 entries. Maxima of 1 or less give 1.
+    */
+   int scanLevel(int xpValue) {
+      int low = 0;
+      int high = this.effectiveMaxLevel() - 1;
+
+      while(low < high) {
+         int mid = (low + high) >>> 1;
+         if(xpValue >= XP_TABLE[mid]) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low + 1;
+   }
+
+   /**
+    * Shared clamp and lookup behind every level-to-value conversion. Level is pinned into
+    * 0..effectiveMaxLevel(); levels below 2 need nothing, and level L needs XP_TABLE[L - 2].
+    */
+   int thresholdFor(int level) {
+      if(level < 0) {
+         level = 0;
+      }
+
+      int max = this.effectiveMaxLevel();
+      if(level > max) {
+         level = max;
+      }
+
+      if(level < 2) {
+         return 0;
+      } else {
+         return XP_TABLE[level - 2];
+      }
+   }
 
    /**
     * Counts thresholds met from the bottom. It stops at the first entry above xpValue or after
-    * maxLevel - 1 entries, so the result lies in 1..maxLevel. For example, with a maximum of 99,
-    * an input of 174 meets 83 and 174 but not the next entry, giving 3.
+    * maxLevel - 1 entries, and never beyond the end of the table, so the result lies in
+    * 1..maxLevel, capped at TABLE_MAX_LEVEL. For example, with a maximum of 99, an input of 174
+    * meets 83 and 174 but not the next entry, giving 3.
     */
    public int xpToLevel(int xpValue, byte opaque) {
       try {
-         int level = 1;
-         int limit = this.maxLevel * -1695863945 - 1;
-
-         for(int index = 0; index < limit && xpValue >= XP_TABLE[index]; ++index) {
-            level = 2 + index;
-         }
-
-         return level;
+         return this.scanLevel(xpValue);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "tj.g(" + ')');
       }
@@ -87,36 +140,17 @@
     * Same upward scan as xpToLevel, without the error wrapping.
     */
    public int xpToLevelA(int xpValue) {
-      int level = 1;
-      int limit = this.maxLevel * -1695863945 - 1;
-
-      for(int index = 0; index < limit && xpValue >= XP_TABLE[index]; ++index) {
-         level = 2 + index;
-      }
-
-      return level;
-   }
-
-   /**
-    * Clamps level into 0..maxLevel first. Levels 0 and 1 then need nothing, and level L needs
-    * XP_TABLE[L - 2]. So 3 gives 174, and any level above the maximum gives the maximum's
-    * threshold.
+      return this.scanLevel(xpValue);
+   }
+
+   /**
+    * Clamps level into 0..maxLevel first, with maxLevel capped at TABLE_MAX_LEVEL. Levels 0 and 1
+    * then need nothing, and level L needs XP_TABLE[L - 2]. So 3 gives 174, and any level above
+    * the capped maximum gives that maximum's threshold.
     */
    int levelToXp(int level, byte opaque) {
       try {
-         if(level < 0) {
-            level = 0;
-         }
-
-         if(level > this.maxLevel * -1695863945) {
-            level = this.maxLevel * -1695863945;
-         }
-
-         if(level < 2) {
-            return 0;
-         } else {
-            return XP_TABLE[level - 2];
-         }
+         return this.thresholdFor(level);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "tj.z(" + ')');
       }
@@ -145,14 +179,7 @@
     * Same upward scan as xpToLevel.
     */
    public int xpToLevelB(int xpValue) {
-      int level = 1;
-      int limit = this.maxLevel * -1695863945 - 1;
-
-      for(int index = 0; index < limit && xpValue >= XP_TABLE[index]; ++index) {
-         level = 2 + index;
-      }
-
-      return level;
+      return this.scanLevel(xpValue);
    }
 
    int getIdB() {
@@ -213,57 +240,21 @@
     * Same clamp and table lookup as levelToXp.
     */
    int clampXpA(int level) {
-      if(level < 0) {
-         level = 0;
-      }
-
-      if(level > this.maxLevel * -1695863945) {
-         level = this.maxLevel * -1695863945;
-      }
-
-      if(level < 2) {
-         return 0;
-      } else {
-         return XP_TABLE[level - 2];
-      }
+      return this.thresholdFor(level);
    }
 
    /**
     * Same clamp and table lookup as levelToXp.
     */
    int clampXpB(int level) {
-      if(level < 0) {
-         level = 0;
-      }
-
-      if(level > this.maxLevel * -1695863945) {
-         level = this.maxLevel * -1695863945;
-      }
-
-      if(level < 2) {
-         return 0;
-      } else {
-         return XP_TABLE[level - 2];
-      }
+      return this.thresholdFor(level);
    }
 
    /**
     * Same clamp and table lookup as levelToXp.
     */
    int clampXpC(int level) {
-      if(level < 0) {
-         level = 0;
-      }
-
-      if(level > this.maxLevel * -1695863945) {
-         level = this.maxLevel * -1695863945;
-      }
-
-      if(level < 2) {
-         return 0;
-      } else {
-         return XP_TABLE[level - 2];
-      }
+      return this.thresholdFor(level);
    }
 
    /**
